A prepared chat submission can carry a blank thread or node id. An empty or whitespace-only selectedThreadId, parentNodeId, variantOf or composerDraftThreadId is stored as given, so it passes every null check and looks like a real target, although it identifies nothing. Two submissions that both have no thread can also compare as different.

A blank value in any of these four ids should count as no id at all: it should read back as null, and equality, the hash and the printed text should follow. Ids with any visible content must stay exactly as passed, including surrounding spaces. Blank ids must not cause an exception.

The constructor takes four string ids, selectedThreadId, parentNodeId, variantOf and composerDraftThreadId, and assigns each straight to its field. Its own comment says the arguments are stored with no checks. The note on payload says every other reference field may be null, so the class already has a way to say that an id is absent. What it lacks is any protection against the second, accidental way of saying the same thing, which is a string with nothing in it.

That second spelling matters because these fields decide where a message goes. Code that reads a nullable id will naturally ask whether it is null and, if not, use it. An empty string or a lone space answers that question wrongly: it claims there is a thread or a node, and the value then travels on as a target. The rest of the program does treat null as the sign of absence on this class, since the action dispatcher tests workspaceContext against null, so I want the ids to keep to the same convention.

The trouble also shows inside the class. Equality goes through areEqual, which treats two nulls as equal but not a null and a blank string. Take two submissions that match in everything except that one has a null selectedThreadId and the other has a single space. Neither has a thread, yet today equals returns false for them. StagedChatSubmission builds its own equality and hash on the prepared submission, so the false difference carries over to the staged one.

The hash shows it with numbers. With a payload hash of 2 the running value is 62 before selectedThreadId is added. A single space hashes to 32, so today the next step gives (62 + 32) * 31, which is 2914, while a null id gives 62 * 31, which is 1922. Once the space is stored as null, both give 1922. An empty string already hashes to 0 and so already matches null there, which makes it the odder case today: the same hash, but not equal.

The place to settle this is the constructor. The fields are final and public, so whatever the constructor stores is what every reader sees, and there is no getter in which to correct it later. If the blank is turned into null before the assignment, the field reads, equality, the hash and the printed form all agree without any of them needing a rule of its own. Normalising only in equals and hashCode would make two objects equal while their public fields still differ, which is worse than the present state.

I considered refusing a blank id with an exception and decided against it. A submission holds something the user has composed, and throwing while it is being assembled would turn a harmless missing id into a failed send. Null is already a legal value for all four ids, so there is a correct reading of the input available. Leaving each reader to check for blanks is the other option, but that spreads one rule over many places and the first reader to forget it brings the problem back.

The rule has to be narrow. Only a value with no visible character becomes null. An id such as " abc " keeps its spaces, because this class cannot know whether another part of the program compares that exact string, and trimming would silently produce a different id. So the helper either returns the very string it was given or returns null, and never builds a new one. An ordinary id like "abc" is therefore stored exactly as it is now.

Deciding what counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a no-break space would survive it and still look like an id. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the lot. The scan stops at the first character that is neither, so for a real id it normally looks at a single character.

All four ids get the same treatment. It would be odd if a blank selectedThreadId meant no thread while a blank composerDraftThreadId still passed for a draft thread, and a reader of the class would have to remember which is which. The booleans are a different matter. When a blank composerDraftThreadId becomes null I leave ownsComposerDraft as the caller set it, because a null draft id together with that flag can be constructed today and I have no ground here to call the pair invalid. The same goes for a parentNodeId without a selectedThreadId: each id is judged alone.

copy$default builds its result through the same constructor, so the ids are checked once more on every copy. That is harmless, because the source object can only hold null or a non-blank id, and both pass through unchanged. The mask handling, the argument order and the meaning of z and z2 are not involved. The dispatcher's copy with mask 2015 still keeps the payload and replaces the draft flag and the voice flags in the way it does today.

The constructor signature and the field types stay as they are, so existing callers compile without change. What a caller can notice is limited to blank ids: the field reads null, a submission with a blank id equals one with null, the hash of a whitespace-only id changes to that of null, and the text form prints null where it used to print the blank. I think that last point helps as well, since a blank after the equals sign is easy to miss.

Several comments need to move with the behaviour. The constructor's claim that nothing is checked becomes false and has to state the new rule. The id fields have no comments now, and they are where a reader will look to learn that a non-null value is never blank. The remarks in equals and hashCode remain true, but they should say why a blank id needs no special handling there, so that nobody later adds a second check.

A test should build submissions with null, an empty string, a single space, a tab and a no-break space in each of the four ids in turn, and assert that the field is null and that the object equals the null version with the same hash. It should also pin the other side: "abc" and " abc " come back unchanged, and two different real ids still make two unequal submissions. Using each position separately matters, because the four parameters are all strings and a slip between neighbours would compile.

One more test is worth having for the copy path: start from a submission made with a blank parentNodeId, copy it with mask 4097, and check that parentNodeId is still null while the other ids are kept. What remains to be checked outside this class is whether any code passes a blank id on purpose and reads it back expecting the same blank. I think that is unlikely, given that null is available for the purpose, but it is the one assumption that this change of behaviour rests on.

@@ -3,6 +3,10 @@
  * node targeting, draft ownership flags, optional model, settings and context overrides, and voice
  * state. copy$default makes a changed copy in which only the payload, the draft ownership flag and
  * the two voice flags can differ. equals, hashCode and toString each cover all thirteen fields.
+ *
+ * The four string ids use null, and only null, to say that there is no id. A blank id names no
+ * thread or node, so the constructor stores it as null, and every reader of the fields can rely on
+ * a plain null check.
  */
 package app.chat5;
 
@@ -19,9 +23,23 @@
      * Every other reference field may be null.
      */
     public final ComposerPayload payload;
+    /**
+     * Null when the submission has no selected thread. Never blank.
+     */
     public final String selectedThreadId;
+    /**
+     * Null when the submission has no parent node. Never blank. It is judged on its own, so it may
+     * be set while selectedThreadId is null.
+     */
     public final String parentNodeId;
+    /**
+     * Null when the submission is not a variant of anything. Never blank.
+     */
     public final String variantOf;
+    /**
+     * Null when there is no draft thread. Never blank. A blank argument does not touch
+     * ownsComposerDraft, which stays as the caller set it.
+     */
     public final String composerDraftThreadId;
     public final boolean ownsComposerDraft;
     public final boolean clearComposerEditingOnSend;
@@ -36,14 +54,17 @@
     public final boolean voiceTakesComposerDraft;
 
     /**
-     * Arguments are stored in order with no checks and no copies.
+     * Arguments are stored in order and without copies. The four string ids are the only ones
+     * looked at: an id that is empty or only whitespace is stored as null, and any other id is
+     * stored exactly as passed. Example: a selectedThreadId of one space is stored as null, while
+     * " abc " keeps both of its spaces.
      */
     public PreparedChatSubmission(ComposerPayload payload, String selectedThreadId, String parentNodeId, String variantOf, String composerDraftThreadId, boolean ownsComposerDraft, boolean clearComposerEditingOnSend, ChatRunModelSelection runModelOverride, m_2 jsonElement, m_2 workspaceContext, ChatComposerRunSettingsPreference runSettingsOverride, boolean voiceTranscribing, boolean voiceTakesComposerDraft) {
         this.payload = payload;
-        this.selectedThreadId = selectedThreadId;
-        this.parentNodeId = parentNodeId;
-        this.variantOf = variantOf;
-        this.composerDraftThreadId = composerDraftThreadId;
+        this.selectedThreadId = blankToNull(selectedThreadId);
+        this.parentNodeId = blankToNull(parentNodeId);
+        this.variantOf = blankToNull(variantOf);
+        this.composerDraftThreadId = blankToNull(composerDraftThreadId);
         this.ownsComposerDraft = ownsComposerDraft;
         this.clearComposerEditingOnSend = clearComposerEditingOnSend;
         this.runModelOverride = runModelOverride;
@@ -52,6 +73,25 @@
         this.runSettingsOverride = runSettingsOverride;
         this.voiceTranscribing = voiceTranscribing;
         this.voiceTakesComposerDraft = voiceTakesComposerDraft;
+    }
+
+    /**
+     * Returns null when id is null, empty or made up only of whitespace, and otherwise returns id
+     * itself. Nothing is trimmed, because another part of the program may compare the exact id.
+     */
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +114,8 @@
         ChatComposerRunSettingsPreference runSettingsOverride = preparedChatSubmission.runSettingsOverride;
         boolean voiceTakesComposerDraft = (mask & 4096) != 0 ? preparedChatSubmission.voiceTakesComposerDraft : z3;
         // The arguments follow the constructor order, so z lands in the sixth slot and z2 in the
-        // twelfth.
+        // twelfth. The constructor checks the four ids for blanks again, which changes nothing
+        // here, since the source submission already holds null or a non-blank id in each.
         return new PreparedChatSubmission(payload, selectedThreadId, parentNodeId, variantOf, composerDraftThreadId, z, clearComposerEditingOnSend, runModelOverride, readingProblemId, workspaceContext, runSettingsOverride, z2, voiceTakesComposerDraft);
     }
 
@@ -84,7 +125,9 @@
         if (!(other instanceof PreparedChatSubmission)) return false;
         PreparedChatSubmission that = (PreparedChatSubmission) other;
         // Field-by-field equality in declaration order. Booleans compare by value, and reference
-        // fields go through areEqual, which treats two nulls as equal.
+        // fields go through areEqual, which treats two nulls as equal. Blank ids need no case of
+        // their own: they were stored as null, so a submission built with a blank id equals one
+        // built with null in the same place.
         return Intrinsics.areEqual(this.payload, that.payload) &&
                 Intrinsics.areEqual(this.selectedThreadId, that.selectedThreadId) &&
                 Intrinsics.areEqual(this.parentNodeId, that.parentNodeId) &&
@@ -105,7 +148,9 @@
         // Each nullable field adds its hash, or 0 when null, before the running value is
         // multiplied by 31. The three middle booleans go through HashUtils.mixBoolean with 31, and
         // voiceTakesComposerDraft's Boolean.hashCode is added last with no multiply. Example: a
-        // payload hash of 2 gives 62 before selectedThreadId is added.
+        // payload hash of 2 gives 62 before selectedThreadId is added. A blank id was stored as
+        // null and so adds 0: with that payload, a selectedThreadId given as one space leads to
+        // 62 * 31 = 1922 after its step, the same as null.
         int result = this.payload.hashCode() * 31;
         result = (result + (this.selectedThreadId == null ? 0 : this.selectedThreadId.hashCode())) * 31;
         result = (result + (this.parentNodeId == null ? 0 : this.parentNodeId.hashCode())) * 31;
